The rating dialog always opens blank. A screen that already holds the user's earlier rating and comment has no way to show them. To revise an evaluation, the user has to pick the stars again and retype the whole comment.

Callers should be able to open the dialog with an earlier rating and comment already filled in, so the user edits rather than starts over. Opening it with no earlier evaluation must behave exactly as it does now. Submitting must report the values in the same format as today, with the same rule that at least one star is required.

Today the fragment has a single factory, newInstance(), which attaches an empty arguments Bundle and nothing else. onCreateDialog inflates the layout, makes the RatingBar editable with a step size of 1.0, and leaves the EditText as it comes from the layout. Nothing in the fragment reads getArguments(), so every dialog starts with zero stars and an empty comment. The comment on newInstance says the bundle is attached so later code can add to it without a null check. That is the natural place to carry an earlier evaluation into the dialog.

I want a second factory that takes the earlier rating as an int and the comment as a String and puts both into that same bundle. The no-argument newInstance stays as it is, so existing callers get an empty bundle and a blank dialog just as before. The new overload calls newInstance() first and then writes into getArguments(). That keeps a single place that creates the bundle, and it relies on exactly the guarantee the existing comment describes. The keys are private constants declared next to the other fields, so nothing outside the class depends on their text.

In onCreateDialog I read the arguments right after the RatingBar is configured. That is before the empty change listener is attached and before the submit handler is wired. The rating is applied only when the bundle contains the rating key. A plain getInt would return 0 for a missing key, and I would rather not touch the bar at all in the default case. I clamp the value between 0 and ratingBar.getNumStars(), so a stale or out-of-range number from a caller cannot put the bar into an odd state. The comment is applied only when it is non-null. After setting the text I move the cursor to the end so the user can keep typing. For that I use content.getText().length() rather than the length of the passed string: if the layout's EditText has a length filter, the stored text can be shorter than what was passed, and setSelection with the longer length would throw.

I considered letting callers push the values through setters after creation, in the style of setListener. Values held only in fields are lost when the fragment is recreated, for example after a configuration change. Arguments survive recreation. The listener cannot be restored that way anyway, but the prefilled data should be, so the bundle is the right carrier.

The submit path does not change. It still rejects a rating whose int value is 0 with the existing toast, still dismisses, and still sends the rating as a whole-number string together with the comment text. If the dialog opens with a prefilled rating of 4 and comment "good" and the user taps submit straight away, the listener receives "4" and "good". Under the current code the same user would see zero stars and an empty field, and tapping submit would only show the "请选择评分" toast. A prefilled rating of 0 or below clamps to 0, so the dialog looks exactly as it does today and still demands a star before submitting.

On recreation, the dialog's own saved view state is probably restored after onCreateDialog returns. If so, whatever the user had changed wins over the prefilled values, which is the behaviour I want. This still has to be checked on a device by rotating the screen with a half-edited comment.

Edge cases: newInstance(9, null) with a five-star bar shows five stars and leaves the comment empty. newInstance(3, "") sets the text to empty, which is harmless. A fragment created without any factory has no arguments, so reading them is guarded by a null check and the dialog falls back to blank. All of this sits inside the existing try block, so an unexpected failure still follows the same print-and-dismiss path as other setup errors.

A test should pin down four things. The no-argument factory yields zero stars and an empty comment. The two-argument factory yields the given stars and text. Out-of-range ratings are clamped to the bar's range. Submitting a prefilled dialog unchanged reports the prefilled rating as a whole-number string and the prefilled comment.

@@ -38,6 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with an earlier evaluation already filled in, so the user can revise it
+     * instead of starting over. The rating is kept within the bar's star range when shown, and a
+     * null content leaves the text field as the layout defines it.
+     */
+    public static EvaluateDialogFragment newInstance(int rating, String content) {
+        EvaluateDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RATING, rating);
+        fragment.getArguments().putString(ARG_CONTENT, content);
+        return fragment;
+    }
+
     private TextView joinBtn;
     EditText content;
     private RatingBar ratingBar;
@@ -61,6 +73,20 @@
             ratingBar.setIsIndicator(false);
             //每次调整一整颗星
             ratingBar.setStepSize(1.0f);
+            // Restore an earlier evaluation when the caller supplied one through the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(ARG_RATING)) {
+                    int previousRating = Math.min(Math.max(0, args.getInt(ARG_RATING)), ratingBar.getNumStars());
+                    ratingBar.setRating(previousRating);
+                }
+                String previousContent = args.getString(ARG_CONTENT);
+                if (previousContent != null) {
+                    content.setText(previousContent);
+                    // Use the stored length, since the field may shorten the text it accepts.
+                    content.setSelection(content.getText().length());
+                }
+            }
             // The empty listener means the rating is only read when submit is tapped.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -118,6 +144,9 @@
 
     Dialog dialog;
 
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_CONTENT = "content";
+
     public interface DialogListener{
         /**
          * Receives the chosen rating as a whole-number string and the entered comment text.
